When the card form's expiry text passes validation but cannot be parsed, submitCard puts the invalid-CVV message on the CVV field. That field was marked valid a moment earlier, and the expiry field stays marked as fine, so the user is told to correct the wrong input.

An expiry that cannot be parsed should be reported as an invalid date on the expiry field, in the same pass as the other three fields, even when another field is also wrong. It should count as an ordinary validation failure, including the log message. Submissions with valid input must behave as they do now.

submitCard treats the expiry in two separate steps. validateFields asks validateCardUseCase.isValidExpiry about the text and reports the answer on CARD_EXPIRY_DATE. Only after all four checks have passed does submitCard call ExpiryParser.parseExpiry. If that call throws IllegalArgumentException, the catch block calls showFieldError with CARD_CVV_NUMBER and the invalid-CVV string, then returns. The user is sent to a field that has nothing to do with the failure.

The wrong constant is the visible fault, but the cause is that the expiry has two verdicts, given at different times. By the time the parser gives its verdict, validateFields has already sent -1 for the expiry and -1 for the CVV. The catch block therefore has to correct a report that has already been made, and it corrects the wrong one. It also returns without logging "Card validation failed", so this rejection leaves no trace in the log, unlike every other one.

Swapping the constant and the string in the catch block would put the message in the right place, and it is the smallest repair. It would still leave the expiry field reported twice, first as valid and then as invalid. It would also still hide a parse failure whenever another field is wrong, because the parser is not reached in that case. The user would fix the card number, submit again, and only then learn about the expiry. The comment on validateFields promises that every field gets its own report in one pass, and I want that to hold for the expiry too.

So I make parsing part of the expiry check. validateFields calls a small parseExpiry helper once isValidExpiry has accepted the text, and the helper returns null when ExpiryParser throws IllegalArgumentException. The report on CARD_EXPIRY_DATE then depends on whether a parsed expiry exists, which covers both reasons for rejection with one call and one message. I keep the validator first, so text it refuses never reaches the parser, as is the case now.

Once validateFields holds the parsed value, returning a plain Boolean would force submitCard to parse the same text again and handle the same exception again. I let validateFields return the parsed expiry instead, or null if any check failed. The null check in submitCard then takes the place of the Boolean test, and the compiler guarantees that an expiry is there when addCard is called. The mutable isValid and errorValue variables are no longer needed: each check already has its own val, and the final return combines them.

For the returned value I add a private CardExpiry class with month and year strings. Passing on the parser's own result would mean repeating its type in a signature and leaving the "20" prefix to submitCard. With CardExpiry the prefix is applied where the text is parsed, and the comment explaining it moves to the same place. The month has to be a String for this to compile, which the existing comment about month "12" supports.

Take "12/27" with three other valid fields and a current date before that expiry. Under the present lines all four fields receive -1, expMonth is "12", expYear is "27", and addCard gets "12" and "2027". Under the new lines the same four -1 reports go out in the same order, CardExpiry holds "12" and "2027", and addCard gets the same arguments. The Rx chain that follows is not affected.

Now take an expiry text that isValidExpiry accepts and ExpiryParser rejects, with the other fields valid. At present the view gets -1 for all four fields and then a fifth call that puts the invalid-CVV string on CARD_CVV_NUMBER. With the new lines it gets exactly four calls: -1 for the holder, -1 for the number, the invalid-date string for the expiry and -1 for the CVV. The "Card validation failed" message is then logged and nothing is submitted. Whether such a text exists today depends on how closely the two expiry checks agree, which still has to be checked, but the catch block is there precisely for that case.

One side effect is that the parser now also runs when the holder, number or CVV is invalid. That is intended, because it is what allows the expiry to be reported in the first pass. The catch stays limited to IllegalArgumentException, so any other exception from the parser still propagates; it would now do so before the expiry and CVV reports rather than after them.

submitCard keeps its name and its parameters, so the call in WalletEnterCardController needs no change. Two comments do become false. The one at the top of the file says that the expiry is parsed only when all fields pass, and the one on validateFields says that it returns false on failure. Both have to describe the new behaviour.

A test should use a validator that accepts everything together with an expiry text that the parser rejects. It should assert that CARD_EXPIRY_DATE gets the invalid-date string, that CARD_CVV_NUMBER only ever gets -1, and that addCard is not called. A second case should make the card number invalid as well and expect both errors from a single submission. A third should pin "12/27" to "12" and "2027" in the addCard call, since the prefix moves.

@@ -1,6 +1,7 @@
 /*
  * Handles submission of the card form: every field is checked first and each result is reported to
- * the view, and only when all pass is the expiry parsed and the card added. The add runs through
+ * the view. The expiry counts as valid only if it can also be parsed, and the card is added only
+ * when all fields pass. The add runs through
  * AddCardUseCase with results observed on the Android main thread. A progress message is shown on
  * subscribe and dismissed in doFinally whether the chain succeeds or fails. Errors are sorted by
  * type into an existing-card notice, a validation message, or generic handling. View calls are
@@ -29,20 +30,11 @@
 ) : BasePresenter<CardEntryView>(errorHandler) {
 
     fun submitCard(cardHolder: String, cardNumber: String, expiryDate: String, cvvNumber: String) {
-        if (!validateFields(cardHolder, cardNumber, expiryDate, cvvNumber)) {
+        val expiry = validateFields(cardHolder, cardNumber, expiryDate, cvvNumber)
+        if (expiry == null) {
             Logger.AppLogger.log("Card validation failed")
         } else {
-            val expParts = try {
-                ExpiryParser.parseExpiry(expiryDate)
-            } catch (e: IllegalArgumentException) {
-                view?.showFieldError(CARD_CVV_NUMBER, R.string.lt_telrimex_app_base_error_invalidCVV)
-                return
-            }
-            val expMonth = expParts.first
-            val expYear = expParts.second
-            // The two-digit year from ExpiryParser gets a "20" prefix, so "12/27" is submitted as
-            // month "12" and year "2027".
-            val disposable = addCardUseCase.addCard(cardHolder, cardNumber, expMonth, "20$expYear", cvvNumber)
+            val disposable = addCardUseCase.addCard(cardHolder, cardNumber, expiry.month, expiry.year, cvvNumber)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe { view?.showMessage(R.string.lt_telrimex_app_progress_processingPayment) }
                     .doFinally { view?.dismissProgress() }
@@ -71,30 +63,40 @@
 
     /**
      * All four checks always run, so each field gets its own report in one pass, and a valid field
-     * is sent -1 in place of a string resource id. Returns false if any check failed.
+     * is sent -1 in place of a string resource id. An expiry that the validator accepts but that
+     * cannot be parsed is reported as an invalid date. Returns the parsed expiry, or null if any
+     * check failed.
      */
-    private fun validateFields(cardHolder: String, cardNumber: String, expiryDate: String, cvvNumber: String): Boolean {
-        var isValid = true
+    private fun validateFields(cardHolder: String, cardNumber: String, expiryDate: String, cvvNumber: String): CardExpiry? {
         val cardHolderIsValid = validateCardUseCase.isValidCardHolder(cardHolder)
-        var errorValue = if (cardHolderIsValid) -1 else R.string.lt_telrimex_app_base_error_invalidCardHolder
-        if (!cardHolderIsValid) isValid = false
-        view?.showFieldError(CARD_HOLDER_NAME, errorValue)
+        view?.showFieldError(CARD_HOLDER_NAME, if (cardHolderIsValid) -1 else R.string.lt_telrimex_app_base_error_invalidCardHolder)
 
         val cardNumberIsValid = validateCardUseCase.isValidCardNumber(cardNumber)
-        errorValue = if (cardNumberIsValid) -1 else R.string.lt_telrimex_app_base_error_invalidCardNumber
-        if (!cardNumberIsValid) isValid = false
-        view?.showFieldError(CARD_NUMBER, errorValue)
+        view?.showFieldError(CARD_NUMBER, if (cardNumberIsValid) -1 else R.string.lt_telrimex_app_base_error_invalidCardNumber)
 
         val currentDate = Calendar.getInstance()
         val expiryDateIsValid = validateCardUseCase.isValidExpiry(expiryDate, currentDate)
-        errorValue = if (expiryDateIsValid) -1 else R.string.lt_telrimex_app_base_error_invalidDate
-        if (!expiryDateIsValid) isValid = false
-        view?.showFieldError(CARD_EXPIRY_DATE, errorValue)
+        val expiry = if (expiryDateIsValid) parseExpiry(expiryDate) else null
+        view?.showFieldError(CARD_EXPIRY_DATE, if (expiry != null) -1 else R.string.lt_telrimex_app_base_error_invalidDate)
 
         val cvvIsValid = validateCardUseCase.isValidCvv(cvvNumber)
-        errorValue = if (cvvIsValid) -1 else R.string.lt_telrimex_app_base_error_invalidCVV
-        if (!cvvIsValid) isValid = false
-        view?.showFieldError(CARD_CVV_NUMBER, errorValue)
-        return isValid
+        view?.showFieldError(CARD_CVV_NUMBER, if (cvvIsValid) -1 else R.string.lt_telrimex_app_base_error_invalidCVV)
+        return if (cardHolderIsValid && cardNumberIsValid && cvvIsValid) expiry else null
     }
+
+    /**
+     * Returns null for text that ExpiryParser rejects. The two-digit year from ExpiryParser gets a
+     * "20" prefix, so "12/27" becomes month "12" and year "2027".
+     */
+    private fun parseExpiry(expiryDate: String): CardExpiry? {
+        return try {
+            val expParts = ExpiryParser.parseExpiry(expiryDate)
+            CardExpiry(expParts.first, "20${expParts.second}")
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /** Expiry month and four-digit year in the form in which they are submitted. */
+    private class CardExpiry(val month: String, val year: String)
 }
